In `CommentPageLoader`, `load()` settles the hot-or-newest question again and again: for the page, the comment list, the order string, the end flag and the loading flag. A mistake in any one of these would mix the two orderings, for example by ending the hot list when the newest one runs out. The ordering should be settled in one place, so that `load()` reads as a single path that is the same for both. Requests, results and the handling of `kind` must stay as they are.

Today `load()` computes `hot` from `kind == 0` and then tests it five times. Three tests sit at the top and choose `page`, `comments` and `order`. The fourth is inside the `onSuccess` lambda, where an empty list sets either `state.hotEnd` or `state.newEnd`. The fifth is in the `finally` block, which clears either `state.hotLoading` or `state.newLoading`. The chosen ordering is therefore only half abstracted: the page and the list have neutral names, but the end flag and the loading flag still need both branches spelled out in the middle of the paging logic.

The cause is that the ordering is treated as a detail of one call, although it is fixed for the whole life of a loader. `kind` is a constructor value that never changes, so `hot` and `order` can be plain properties computed once. After that, `kind` has no further use in the class and can become an ordinary constructor parameter. Its name, type and position stay the same, so construction works as before, with positional or named arguments. `kind` was private, so no outside code can have read it.

For the page, the list and the end flag I use private properties with getters that pick the right member of `state`. A getter keeps the loader from holding copies of its own, and it leaves the types to inference, so the class needs no new imports. I considered a small holder class for one ordering, built once for hot and once for newest. It would have to name the types of all these members, and it still could not cover the loading flag neatly, so it costs more than it saves here.

The loading flag differs from the others. The code assigns `state.hotLoading = false` directly, whereas the end flag is written through `.value`. There is no object to pick and then write to, so one branch has to remain. I move it into a private `clearLoading()` beside `load()`, and the `finally` block just calls that. It still runs after a success, after a swallowed exception and when a `CancellationException` is rethrown.

One detail needs care. The present code picks `page` and `comments` before the request and keeps them in locals, while the getters look them up on `state` each time they are used. The result is the same as long as `CommentViewModel` never replaces those objects while a request is running. They are probably fixed holders whose contents change, since the code writes through `intValue` and `addAll`, but their declarations are worth checking. The end flag is already looked up after the response, and that does not change.

Take `kind` 0 with `hotPage` at 3. Both forms send page 3 with order "hot", and if the list comes back empty, both set `state.hotEnd.value` to true and then `state.hotLoading` to false. The present code reaches the end flag through an `if (hot)` inside the lambda, and the new code through `end.value = true`. With `kind` 1, or any other non-zero value such as 7, both forms send the `newPage` value with order "new" and, of the end and loading flags, touch only `newEnd` and `newLoading`. While I am on those lines, I name the lambda parameter `data` and drop the `result` local, which has only one use.

A test should run both orderings against the same view model and check that the other one is left alone. An empty response for `kind` 0 must leave `newEnd` and `newLoading` as they were, and the reverse must hold for `kind` 1. It should also cover a failed request, where the matching loading flag still has to end up false, and a non-zero `kind` other than 1, because the rule is "0 or anything else" and not "0 or 1".

@@ -18,25 +18,27 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class CommentPageLoader(private val kind: Int, private val state: CommentViewModel) {
+class CommentPageLoader(kind: Int, private val state: CommentViewModel) {
     // Kind 0 pages through the hot comments, any other kind through the newest ones.
+    private val hot = kind == 0
+    private val order = if (hot) "hot" else "new"
+
+    // The chosen ordering's part of the state. load() works only through these and
+    // clearLoading(), so it never has to ask which ordering it is serving.
+    private val page get() = if (hot) state.hotPage else state.newPage
+    private val comments get() = if (hot) state.hotComments else state.newComments
+    private val end get() = if (hot) state.hotEnd else state.newEnd
+
     suspend fun load() {
-        val hot = kind == 0
         try {
-            val page = if (hot) state.hotPage else state.newPage
-            val comments = if (hot) state.hotComments else state.newComments
-            val order = if (hot) "hot" else "new"
             val params = buildJsonObject { put("page", page.intValue); put("id", state.bookId.longValue); put("order", order) }
-            val result = ApiClient.request("comment.novel.list", params)
-            result.onSuccess {
-                val data = it
+            ApiClient.request("comment.novel.list", params).onSuccess { data ->
                 val list = JsonConfig.json.decodeFromJsonElement(
                     ListSerializer(Comment.Companion.serializer() as KSerializer<Comment>),
                     data["list"] as? JsonArray ?: JsonArray(emptyList())
                 )
                 if (list.isEmpty()) {
-                    if (hot) state.hotEnd.value = true
-                    else state.newEnd.value = true
+                    end.value = true
                 } else {
                     comments.addAll(list)
                     // The page only advances when results arrive: if page 3 returns 20 comments,
@@ -54,7 +56,12 @@
             // exception is swallowed, leaving the lists and page unchanged.
             if (e is CancellationException) throw e
         } finally {
-            if (hot) state.hotLoading = false else state.newLoading = false
+            clearLoading()
         }
     }
+
+    // The loading flags are assigned directly on the state, so the choice is made here.
+    private fun clearLoading() {
+        if (hot) state.hotLoading = false else state.newLoading = false
+    }
 }
